The batch one-to-one offline sync can report more than one outcome for a single task. The 60-second timer runs on the main thread while replies are parsed on other threads. A reply that has passed its timeout check can still deliver a result after the timer has already reported an error. A failure found after a timeout produces a second error.

Two HTTP cases are also wrong. A synchronous post with no body throws out of the request. A body that cannot be decoded leaves the caller waiting for the timer.

Every task should report exactly one outcome, as soon as it is known.

Today the task decides its outcome with a plain `timedOut` boolean and a `Runnable` posted to a main-looper `Handler`. The runnable sets `timedOut = true` and then calls `callback.onError(0, "")`. The parsers check the flag at entry. After building their maps they check `if (!timedOut)` again, remove the timer and call `callback.onSuccess`. `fail()` removes the timer and calls `callback.onError(0, null)` without looking at the flag at all. Its doc comment says callers check first, but they only check at entry.

The flaw is check-then-act across two threads. The timer always runs on the main thread. The parsers run on whatever thread delivers the socket or HTTP reply, or on the caller's thread for synchronous HTTP. Suppose a parser reads `timedOut` as false and is then pre-empted before `handler.removeCallbacks(timeoutTask)`. The timer can run in that gap, and the caller receives `onError(0, "")` followed by `onSuccess(...)`.

Failures can double up the same way. Say the timer fires while the socket parser is looping over items, and an item then throws a `JSONException`. `fail()` runs and the caller gets `onError(0, "")` and then `onError(0, null)`. The flag is also not volatile, so nothing guarantees the parsing thread ever sees the main thread's write.

Callers probably treat the callback as a one-shot completion, so a second call can run completion logic twice.

The HTTP parser has two further gaps. `handleResponse` reads `response.length` before its try block. The synchronous branch of `request` passes whatever `syncPostRequestForBytes` returns straight to `dispatchResponse`. If that post comes back null, which is the likely result of a failed post, a `NullPointerException` escapes from `request(true)` to the caller of `start()`. The timer also stays armed.

If `decodeBytes` yields null, the `if (null == result)` branch is empty. The caller hears nothing until the timer fires a minute later with `onError(0, "")`, though the failure was known at once.

The fix is a single claim on the outcome. I replace the boolean with an `AtomicBoolean completed` and a private `complete()` method. It does `compareAndSet(false, true)`, and only the winner removes the timer and gets `true`.

The three terminal paths go through it. The timer reports its error only if `complete()` returns true. `fail()` reports only if it wins. A new `succeed(timestamp, messages, nextKeys, netTraffic)` does the same for results. Both parsers then call `succeed` instead of their own flag check, remove and callback sequence. The early-exit checks in `onSuccess`, the two parsers and `request` read `completed.get()`. They drop work that can no longer matter, and they are safe now because the atomic gives visibility across threads.

I considered simpler options. Marking the boolean volatile fixes visibility but not the race, since two threads can both pass the check before either acts. Wrapping the terminal paths in a `synchronized` block would work, but it makes the main-thread timer wait on a lock held by a parser. The compare-and-set gives the same guarantee without blocking.

I also rejected posting every result back through the handler so all outcomes run on the main thread. That would change which thread `onSuccess` is called on, and callers may rely on that. The atomic claim keeps callbacks on the threads they use today.

For the HTTP gaps, `handleResponse` now checks for a null `response` right after the entry check. It calls `fail()` and returns, so the synchronous path reports `onError(0, null)` instead of throwing. The empty null-result branch calls `fail()` as well.

Both cases now report code 0 with null text right away, where the old code threw or ended with the timer's empty-string error. That is a difference a caller can notice, but it matches how every other parse failure is already reported. The socket parser needs no such guard, because its `response.length` sits inside the try and a null would already reach `fail()` through the generic catch.

Take the synchronous HTTP call with a post that returns null. Today `handleResponse(null)` throws at `response.length` and the timer is still pending. About 60 seconds later the caller also gets `onError(0, "")` unless the task object is gone. With the change the caller gets exactly one `onError(0, null)`, and the timer is cancelled inside `complete()`.

Take a socket reply whose item loop is still running when the minute is up. Today the timer reports `onError(0, "")`. If an item then fails to parse, `fail()` adds `onError(0, null)`. If the loop succeeds and the parser passed its check just before the timer ran, `onSuccess` follows the error. With the change the timer's `complete()` wins, and the parser's later `succeed` or `fail` finds the task completed and reports nothing.

Some behaviour is deliberately unchanged. The retry path still goes through `shouldRetry`, and `request` still refuses to send once the task has its outcome. Before, that meant only after a timeout. After a success or failure a later 51001 or 51003 reply could still trigger a retry, so that retry is newly suppressed.

In mode 2 the statistics event after a non-retryable code is still committed even if `fail()` loses the race. That keeps the event stream as it is. The `callback != null` check in the timer stays, and `fail()` and `succeed()` call the callback as `fail()` always has. The malformed-argument branch of `onSuccess` still calls the inherited `onError(0, "")`. Whether that base method should also claim the outcome is worth checking separately, since it probably forwards straight to the callback.

Several comments become false and need mending. The file header describes the `timedOut` flag, the field comment says it is set only by the timer, and the timer's own comment explains ordering against a later parser. The socket parser's comment about checking again is replaced by one explaining that `succeed` reports only if it wins. `fail()`'s doc no longer claims that callers check first. The comment in `request` now speaks of the task having its outcome rather than a timeout. `start()`'s note still holds, because a successful parse or `fail()` still removes the timer, now through `complete()`.

A test should pin down the following. Run the timer while a parse is in progress, for example by calling the timeout runnable between item parsing and delivery through a controllable `CloudChatSyncUtil` stub, and assert exactly one callback invocation. Call `request(true)` with a stubbed synchronous post returning null and assert a single `onError(0, null)` with no exception. Feed an undecodable HTTP body and assert an immediate `onError(0, null)` with the handler holding no pending timeout. Finally, after a successful parse, a later 51001 reply must neither retry nor call back.

@@ -4,9 +4,9 @@
  * and then runs the base start; request() builds a UidCountRequest and sends it over the socket
  * channel through CloudRequestHelper, or over HTTP either synchronously or asynchronously. Replies
  * come back through onSuccess, or directly from request() for synchronous HTTP, and
- * dispatchResponse chooses the socket parser or the HTTP parser. The timedOut flag and the timer
- * decide the outcome: once the timer fires, later replies are ignored, and a parsed result or a
- * failure cancels the timer. Codes 51001 and 51003 lead to a retry while the shared retryCount
+ * dispatchResponse chooses the socket parser or the HTTP parser. The timer, a parsed result and a
+ * failure race for the outcome: whichever comes first is the only one reported to the callback,
+ * and everything after it is ignored. Codes 51001 and 51003 lead to a retry while the shared retryCount
  * stays below 3.
  */
 package unnamed;
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,19 +46,18 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set only by timeoutTask; onSuccess, both parsers and request() check it first, so anything
-	 * arriving after the timeout is dropped.
-	 */
-	private boolean timedOut;
+	 * Set once the task has its outcome: a timeout, a parsed result or a failure. Whoever sets it
+	 * first reports to the callback; onSuccess, both parsers and request() check it, so anything
+	 * arriving afterwards is dropped.
+	 */
+	private final AtomicBoolean completed = new AtomicBoolean(false);
 	private int pageSize;
 	private Runnable timeoutTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// Set before the callback, so a parser that is still running afterwards skips its own
-			// success callback.
-			timedOut = true;
-			if (callback != null) {
+			// A parser that finishes afterwards finds the task completed and reports nothing.
+			if (complete() && callback != null) {
 				// A timeout is reported as error code 0 with empty text.
 				callback.onError(0, "");
 			}
@@ -68,7 +68,6 @@
 			IWxCallback callback) {
 		super(account, mode, callback);
 		this.uidTimestamps = uidTimestamps;
-		timedOut = false;
 		this.pageSize = pageSize;
 	}
 
@@ -81,7 +80,7 @@
 
 	@Override
 	public void onSuccess(Object... obj) {
-		if (!timedOut) {
+		if (!completed.get()) {
 			if (null != trace)
 				trace.finish();
 			// Only a single String argument counts as a reply; any other shape, or a null string,
@@ -107,7 +106,7 @@
 	 * encoded uid, a "next_key" and its messages.
 	 */
 	private void handleBatchResponse(byte[] response) {
-		if (timedOut) {
+		if (completed.get()) {
 			return;
 		}
 		try {
@@ -143,15 +142,12 @@
 						nextKeys.put(uid, nextKey);
 					}
 
-					// Checked again because the timer can fire on the main thread while the items
-					// are being parsed.
-					if (!timedOut) {
-						handler.removeCallbacks(timeoutTask);
-						// Socket replies carry no timestamp, so the account's server time is
-						// divided by 1000 with truncation instead, e.g. 12999 gives 12.
-						long timestamp = account.getServerTime() / 1000;
-						callback.onSuccess(timestamp, messages, nextKeys, netTraffic);
-					}
+					// Socket replies carry no timestamp, so the account's server time is divided by
+					// 1000 with truncation instead, e.g. 12999 gives 12.
+					long timestamp = account.getServerTime() / 1000;
+					// The timer can fire on the main thread while the items are being parsed;
+					// succeed() reports only if it completes the task first.
+					succeed(timestamp, messages, nextKeys, netTraffic);
 				} else if (!shouldRetry(errorCode)) {
 					fail();
 					if (mode == 2) {
@@ -174,7 +170,12 @@
 	 * "nextKey".
 	 */
 	private void handleResponse(byte[] response) {
-		if (timedOut) {
+		if (completed.get()) {
+			return;
+		}
+		// A synchronous post can come back without a body; that is a failure, not a reply to parse.
+		if (response == null) {
+			fail();
 			return;
 		}
 
@@ -182,7 +183,9 @@
 		String result = decodeBytes(response);
 		Logger2.verbose(tag, "alex.lin " + result);
 		if (null == result) {
-
+			// An undecodable body is reported at once instead of leaving the caller to wait for
+			// the timer.
+			fail();
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -209,10 +212,7 @@
 							nextKeys.put(uid, nextKey);
 						}
 
-						if (!timedOut) {
-							handler.removeCallbacks(timeoutTask);
-							callback.onSuccess(timeStamp, messages, nextKeys, netTraffic);
-						}
+						succeed(timeStamp, messages, nextKeys, netTraffic);
 					} else if (!shouldRetry(errorCode)) {
 						fail();
 						if (mode == 2) {
@@ -241,12 +241,35 @@
 	}
 
 	/**
-	 * Cancels the timer and reports error 0 with null text; it does not check timedOut itself, and
-	 * its callers check first.
+	 * Reports error 0 with null text, unless the task already has its outcome; completing the task
+	 * also cancels the timer.
 	 */
 	private void fail() {
-		handler.removeCallbacks(timeoutTask);
-		callback.onError(0, null);
+		if (complete()) {
+			callback.onError(0, null);
+		}
+	}
+
+	/**
+	 * Hands a parsed result to the callback, unless the timer or a failure got there first.
+	 */
+	private void succeed(long timestamp, Map<String, List<IMsg>> messages, Map<String, String> nextKeys,
+			int netTraffic) {
+		if (complete()) {
+			callback.onSuccess(timestamp, messages, nextKeys, netTraffic);
+		}
+	}
+
+	/**
+	 * Claims the outcome of the task. Only the first caller gets true; it also cancels the timer,
+	 * so the timeout can no longer follow a result or a failure.
+	 */
+	private boolean complete() {
+		if (completed.compareAndSet(false, true)) {
+			handler.removeCallbacks(timeoutTask);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -267,8 +290,8 @@
 
 	@Override
 	protected void request(boolean sync) {
-		// After a timeout nothing is sent, and that includes retries.
-		if (!timedOut) {
+		// Once the task has its outcome nothing is sent, and that includes retries.
+		if (!completed.get()) {
 			// A new trace is started for each attempt; onSuccess finishes it.
 			trace = new SyncTrace("syncBatchP2pMessages", isSocketMode());
 			trace.start();
